A PostProcessTempImageJsonData record should describe exactly one image, but state can leak into it. When one Builder is used for several images, anything the second Consumer leaves unset silently keeps the first image's value, and the required captureMetadata check can pass on the earlier image's metadata. Array metadata values are also held by reference, so a later change to the source array alters a finished record. Each create call must depend only on its own Consumer and on values set directly on the builder beforehand, and finished records must keep their array contents. Stored JSON stays the same.

The record exists so that an image and the metadata its nodes need can be put back together later. That only works if everything in it belongs to the same image. I see two ways in which the present code lets something from outside into a record, and both come from sharing an object where a separate one is needed.

The first is in Builder.create. It calls builder.accept(this), so the Consumer writes straight into the builder's own public fields, and nothing clears them afterwards. The comment above create promises that fields the Consumer leaves unset keep their defaults of 0 or null. That holds for the first call on a builder only. From the second call on, an unset field holds whatever the previous Consumer put there.

Take a builder whose first create sets physicalId to "2" and whose second create does not touch it, because that image has no physical camera. Today the second record reports "2". With a working copy per call it reports null, which is what the comment says. The same goes for rowStride: 4096 from the first image turns up in a second record that never mentions a stride, where 0 is expected.

The required fields are the worse case. The checks on captureMetadata and nodeChainConfiguration are there to stop a record from being built without its inputs. On a reused builder they see the previous image's objects and pass. A second Consumer that forgets captureMetadata therefore gets a valid-looking record filled with another image's capture values, where it should get the same rejection as on a new builder. A create that fails its check has a similar effect, since its half-filled fields stay behind for the next attempt.

In fairness, this is latent for the code that builds these records now: both PostProcessRequest classes start from a new Builder each time, so neither of them meets the leak. But the type offers a create method on an object with public fields and a comment that promises defaults, and reuse compiles without complaint. A wrong record would most likely be noticed only during recovery, when the image it describes can no longer be captured again.

The simplest cure would be to reset every field at the start of create. I reject it because the fields are public and somebody may set a common value directly on the builder before calling create. That works today, and a reset would throw the value away. Starting from a blank builder that knows only jsonVersion has the same flaw. Copying the builder and running the Consumer on the copy keeps values set directly as a base for every call, while nothing the Consumer writes outlives its own call.

This has a cost for two unusual habits. Code that reads the builder's fields after create no longer finds the Consumer's values there. A Consumer that ignores its argument and writes to the outer builder variable no longer affects the record being built. The two existing fill methods take the builder as a parameter, so they should be writing to the object they are given, and I expect them to be unaffected. I spell the rule out in the builder's documentation so that it is a contract and not a surprise.

The second leak is in putMetaDataEntry, which wraps the looked-up value itself in the TypeObject. For an Integer or another immutable value that is harmless. For an array it means that the record and whoever else holds the array look at the same storage. If a lookup returns the float array 1.0, 2.0 and its owner later sets the first element to 9.0, the finished record now says 9.0, 2.0. With a copy it still says 1.0, 2.0. Two records built from the same CaptureMetadata can be tied to each other in the same way.

Whether getMetadataValue hands out a fresh array each time or one it keeps is something I would still check, and it may differ between keys. I do not want the record to rest on that. Copying at the point where the value enters the map settles the matter locally, and it leaves the metadata class and the lookup alone.

The copy has to keep the runtime class, because putMetaDataEntry records value.getClass() next to the value and that type probably ends up in the stored form. Creating the new array from the component type of the value's class gives exactly the same class: a byte array stays a byte array, and an array of some object type keeps that element type. So the recorded type and the contents are what they are today, and saved data needs no change. An array of length 0 comes out as another empty array of the same class.

Nested arrays need one more step, since copying only the outer level would still share the inner ones. The helper therefore calls itself when the component type is an array, and it lets a null inner element through as null. Elements that are not arrays are shared, as are values that are not arrays at all. I have no general way to copy an arbitrary object, and the usual platform metadata values such as ranges and sizes are immutable. If some key delivers a mutable list, that remains shared, and the documentation speaks of arrays only.

Copying also changes the economics of the loop in createCaptureResultMetaData. At present a key required by three nodes is looked up and put three times, with the last put replacing the others. Leaving that in place would mean copying the same array three times and discarding two of the copies. I would rather gather the required keys in a set first and then visit each one once. CaptureResult.Key defines equality and hashing, so it is safe to use in a set, and a LinkedHashSet keeps the order in which the nodes first ask. Keys that share a name but are not equal would still both be visited, with the later one winning as before.

Everything else about the collection stays: the fallback to the node class when no target class is returned, the skipping of keys with no value, and an empty map for an empty chain. The names and messages of the two required checks stay as well; they merely look at the working copy. Builder, its public constructor and create keep their signatures, so existing calls compile unchanged.

Tests should pin the behaviour at the boundary between two calls. One builder, two create calls, the second leaving physicalId and rowStride unset, must give null and 0. A second call without captureMetadata must be rejected even though the first had it. A value set directly on the builder before the first call must reach both records, and a Consumer that overrides it must do so for its own record only. For the metadata, changing a source array after create, both flat and nested, must leave the record's array as it was, and the copied array must have the same class as the source. A chain in which two nodes require one key must still yield a single entry.

@@ -2,10 +2,12 @@
  * Describes one image's layout (format, size, row stride, height slice, timestamp, physical camera
  * id, source usage) as a Gson record, together with the capture metadata values that a chain of
  * processing nodes needs. Instances come only from Builder.create, which runs the caller's
- * Consumer to fill the public builder fields and rejects a null captureMetadata or
- * nodeChainConfiguration. It then hands the builder to the private constructor, which copies the
- * plain fields. createCaptureResultMetaData asks each node class in the chain which keys it
- * requires and keeps only those keys whose value is present in the builder's CaptureMetadata.
+ * Consumer on a working copy of the builder, so that nothing filled in for one image reaches the
+ * next, and rejects a null captureMetadata or nodeChainConfiguration. It then hands the working
+ * copy to the private constructor, which copies the plain fields. createCaptureResultMetaData asks
+ * each node class in the chain which keys it requires and keeps only those keys whose value is
+ * present in the builder's CaptureMetadata. Values that are arrays are copied on the way in, so a
+ * finished record does not follow later changes to the source arrays.
  */
 package com.samsung.android.camera.core2.processor.json.data;
 
@@ -32,6 +34,8 @@
 import com.samsung.android.camera.core2.util.ConditionChecker;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
+import java.lang.reflect.Array;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -70,7 +74,7 @@
 
     /**
      * Built from the builder's metadata and node chain rather than copied, so it holds only keys
-     * some node in the chain asks for.
+     * some node in the chain asks for. Array values in it are copies owned by this record.
      */
     @SerializedName("CaptureResultMetaData")
     @Since(1.1)
@@ -96,10 +100,36 @@
     /**
      * The value's runtime class is recorded in the TypeObject, and the unchecked cast to
      * Key<Object> lets the typed put accept any key. The value must be non-null, which the
-     * Optional in the caller ensures.
+     * Optional in the caller ensures. Arrays are copied first; the copy has the same runtime class,
+     * so the recorded type does not depend on the copying.
      */
     private static void putMetaDataEntry(CaptureResultMetaData metaData, CaptureResult.Key<?> key, Object value) {
-        metaData.put((CaptureResult.Key<Object>) key, new TypeObject<>(value.getClass(), value));
+        Object ownValue = copyIfArray(value);
+        metaData.put((CaptureResult.Key<Object>) key, new TypeObject<>(ownValue.getClass(), ownValue));
+    }
+
+    /**
+     * Returns a copy of the same runtime class when the value is an array, and the value itself
+     * otherwise. Nested arrays are copied at every level; elements that are not arrays are shared.
+     */
+    @NonNull
+    private static Object copyIfArray(@NonNull Object value) {
+        Class<?> componentType = value.getClass().getComponentType();
+        if (componentType == null) {
+            return value;
+        }
+
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(componentType, length);
+        if (componentType.isArray()) {
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                Array.set(copy, i, element == null ? null : copyIfArray(element));
+            }
+        } else {
+            System.arraycopy(value, 0, copy, 0, length);
+        }
+        return copy;
     }
 
     // Collects the capture metadata values required by each node of the node chain.
@@ -108,21 +138,24 @@
         CaptureMetadata captureMetadata = builder.captureMetadata;
         List<Class<? extends Node>> classList = builder.nodeChainConfiguration.getNodeClassList();
 
-        CaptureResultMetaData metaData = new CaptureResultMetaData();
+        // Several nodes may require the same key. The keys are gathered first so that each value is
+        // looked up, and copied if it is an array, only once per record.
+        Set<CaptureResult.Key<?>> metaDataKeys = new LinkedHashSet<>();
         for (Class<?> nodeClass : classList) {
             // Falls back to the node class itself when no target class is returned for it.
             Class<?> targetNodeClass = Objects.requireNonNullElse(NodeFeatureUtil.getTargetNodeClass(nodeClass), nodeClass);
-            // Several nodes may require the same key; put replaces by key name, so each key ends
-            // up once in the map.
             for (CaptureMetadataKey requiredKey : RequiredCaptureMetadataProvider.getRequiredKeys(targetNodeClass)) {
-                CaptureResult.Key<?> metaDataKey = requiredKey.getKey();
-
-                // Keys with no value in the capture metadata are skipped, so an empty chain or no
-                // matching values gives an empty map, never null.
-                Optional.ofNullable(SemCaptureResult.getMetadataValue(captureMetadata, metaDataKey))
-                        .ifPresent(metaDataValue ->
-                                putMetaDataEntry(metaData, metaDataKey, metaDataValue));
+                metaDataKeys.add(requiredKey.getKey());
             }
+        }
+
+        CaptureResultMetaData metaData = new CaptureResultMetaData();
+        for (CaptureResult.Key<?> metaDataKey : metaDataKeys) {
+            // Keys with no value in the capture metadata are skipped, so an empty chain or no
+            // matching values gives an empty map, never null.
+            Optional.ofNullable(SemCaptureResult.getMetadataValue(captureMetadata, metaDataKey))
+                    .ifPresent(metaDataValue ->
+                            putMetaDataEntry(metaData, metaDataKey, metaDataValue));
         }
         return metaData;
     }
@@ -185,6 +218,11 @@
                 '}';
     }
 
+    /**
+     * May be used for several images. Values set directly on the fields are the starting point of
+     * every create call; values set by a Consumer count for that one call only and are not visible
+     * on this builder afterwards.
+     */
     public static class Builder {
         public CaptureMetadata captureMetadata;
         public NodeChainConfiguration nodeChainConfiguration;
@@ -198,22 +236,43 @@
         public ImageInfo.CameraUsage imageComesFrom;
 
         /**
-         * jsonVersion is the only builder value fixed at construction; every other field is set
-         * inside the Consumer passed to create.
+         * jsonVersion is the only builder value fixed at construction; every other field is
+         * normally set inside the Consumer passed to create.
          */
         public Builder(double jsonVersion) {
             this.jsonVersion = jsonVersion;
         }
 
         /**
-         * Fields the Consumer leaves unset keep their defaults (0 or null) and are accepted; only
-         * the two checked fields are required, because createCaptureResultMetaData reads both.
+         * Makes the working copy for one create call. A field added to this class has to be copied
+         * here as well, or a value set directly on the builder would be lost.
+         */
+        private Builder(@NonNull Builder source) {
+            this.captureMetadata = source.captureMetadata;
+            this.nodeChainConfiguration = source.nodeChainConfiguration;
+            this.jsonVersion = source.jsonVersion;
+            this.imageFormat = source.imageFormat;
+            this.imageSize = source.imageSize;
+            this.rowStride = source.rowStride;
+            this.heightSlice = source.heightSlice;
+            this.timeStamp = source.timeStamp;
+            this.physicalId = source.physicalId;
+            this.imageComesFrom = source.imageComesFrom;
+        }
+
+        /**
+         * The Consumer has to fill the builder it is given, which is a working copy of this one.
+         * Fields it leaves unset keep the value set directly on this builder, or else their
+         * defaults (0 or null), and are accepted; only the two checked fields are required,
+         * because createCaptureResultMetaData reads both. This builder itself is not changed,
+         * even when a check fails.
          */
         public PostProcessTempImageJsonData create(@NonNull Consumer<Builder> builder) {
-            builder.accept(this);
-            ConditionChecker.checkNotNull(this.captureMetadata, "captureMetadata");
-            ConditionChecker.checkNotNull(this.nodeChainConfiguration, "nodeChainConfiguration");
-            return new PostProcessTempImageJsonData(this);
+            Builder workingCopy = new Builder(this);
+            builder.accept(workingCopy);
+            ConditionChecker.checkNotNull(workingCopy.captureMetadata, "captureMetadata");
+            ConditionChecker.checkNotNull(workingCopy.nodeChainConfiguration, "nodeChainConfiguration");
+            return new PostProcessTempImageJsonData(workingCopy);
         }
     }
 }
